A listener that cares about a single crisis, such as a detail screen, currently receives the callbacks for every ongoing crisis and has to compare ids in each one. It should be possible to limit the callbacks to one crisis by id and to lift that limit again. Changes to the crisis list concern every listener and must still arrive. Events left out are not delivered later. The limit survives a change of listener and ends when the handler is deregistered. Without a limit, everything is delivered as it is today.

Today `handleMessage` asks only two things before it calls back: is a listener mapped, and which branch matches `message.what`. Which crisis the event belongs to plays no part in that decision. A listener mapped through `mapCallbackInterface` therefore hears about all crises, and one that displays a single crisis has to repeat the same id comparison in every callback that carries an id. Forgetting it in one callback would let another crisis refresh or overwrite the screen.

The handler is the right place for that comparison, because it already unpacks the message and serves exactly one listener. I will keep an optional id in `mRestrictedCrisisId`, null by default. `restrictToCrisis` sets it and `receiveAllCrises` sets it back to null. I prefer two methods to one with a nullable parameter, since a Java caller then passes a plain long and the call that lifts the limit says what it does.

The difficulty is that the id does not sit in the same place for every event. For `STATUS_CHANGED` it is the second element of the pair. For `ACTION_EVENT` and the three response events it is the first element. For `FOLLOW_UP_REPORT_CHANGED`, `SDS_CHANGED` and `DOWNLOADING` the payload is the bare `Long`. I will put that knowledge in one private function, `crisisIdOf`, which returns null when an event names no crisis.

I considered guarding each callback inside its own branch instead, where the id is already unpacked. That avoids reading the payload twice, but it repeats the same condition eight times, and a branch added later could easily omit it without anyone noticing. A single check ahead of the `when` keeps the rule in one place. The cost is that `crisisIdOf` has to agree with the branches about the payload layout, so its comment says so, and the comment on `SecurityPlanEvent` will remind whoever adds a value.

Filtering in `fireEvent`, before the message is posted, would also save some queue traffic. I decide against it because the limit could change between posting and handling. A message queued just before `restrictToCrisis(42)` would still reach the listener afterwards, which is exactly what the caller has asked to avoid. Checking in `handleMessage` applies the limit in force at delivery. The reverse also holds: a message still in the queue when the limit is lifted is delivered.

Take a limit of 42 and an `SDS_CHANGED` message whose `obj` is 57L. Under the present lines, a mapped listener is all that is needed for the message to enter the `when`, so the listener has to discard crisis 57 itself. Under the new lines `crisisIdOf` returns 57, `isOutsideRestriction` compares it with 42 and returns true, and `handleMessage` returns before it touches the listener. With 42L as the payload the comparison gives false and the message continues into the same `when` as now.

A `STATUS_CHANGED` message carrying the pair of state 2 and id 42L shows why the element position matters. `crisisIdOf` takes the second element, gets 42, and the event goes through. Reading the first element as a `Long` would fail with a `ClassCastException`, because the state is a `Byte`. `LIST_CHANGED` falls into the `else` of `crisisIdOf`, which gives null, so `isOutsideRestriction` returns false and the event is delivered whatever the limit is. That is intended, since a screen following one crisis still needs to learn that the list has changed, perhaps because its own crisis has gone. Unknown codes take the same path, so they still reach the `when`.

When no limit is set, `isOutsideRestriction` returns false on its first line and never looks at `obj`. That matters for existing users of the handler: the new check adds no cast and no new way to fail until somebody calls `restrictToCrisis`. Once a limit is set, a payload of the wrong type fails with a `ClassCastException` in `crisisIdOf`.

The lifetime of the limit needs a clear rule. I keep it independent of the listener, so `restrictToCrisis` and `mapCallbackInterface` can be called in either order, and replacing the listener does not silently widen what arrives. `deregisterHandler` ends it, so a handler that is registered again does not start with an id left over from an earlier use. There I clear the listener first and the limit second. If `deregisterHandler` runs on another thread than the handler's, the opposite order would leave a short moment in which an event for another crisis could still reach the old listener.

Events that are left out are dropped, not stored. Replaying them when the limit is lifted would mean keeping old states and answers that are probably out of date by then, so a screen that widens its view should fetch the current state instead. The field is a plain property, like `mCbkInterface`, so I expect callers to change the limit on the handler's own thread, where the next message is then certain to see the new value.

One assumption still has to be checked. `CrisisManager` sends `SDS_CHANGED` with the value of `getRelativeEventId()`, and the filter treats that value as the crisis id. This is probably right, since the id is what a listener would need to find the affected crisis, but if some SDS relates to another kind of event, its notification would be dropped while a limit is in force. Such a caller would see no difference as long as it sets no limit.

Tests should pass messages straight to `handleMessage` with a recording listener, in an environment where `Message` works. For each of the eight events that carry an id, one message with the matching id must arrive and one with another id must not; this pins the layout in `crisisIdOf`. Further cases are `LIST_CHANGED` under a limit, delivery of both ids after `receiveAllCrises`, a limit that stays after a second `mapCallbackInterface`, and no limit left after `deregisterHandler` followed by a new listener.

@@ -5,7 +5,8 @@
  * according to the SecurityPlanEvent ordinal. Requests go the other way: each public method hands
  * its arguments to CrisisManager and passes back its result. registerHandler hands this handler to
  * CrisisManager, and a listener must be set through mapCallbackInterface, or fireEvent discards
- * every event.
+ * every event. A listener that follows a single crisis can have the events of all others left out
+ * through restrictToCrisis.
  */
 package com.veldalia.crisismgr
 
@@ -34,7 +35,8 @@
 
     /**
      * Each value's ordinal is the Message.what code matched in handleMessage, so adding or
-     * reordering values changes which code maps to which callback.
+     * reordering values changes which code maps to which callback. A new value whose payload names
+     * a crisis also needs a branch in crisisIdOf, or restrictToCrisis has no effect on it.
      */
     enum class SecurityPlanEvent {
         DOWNLOADING,
@@ -60,11 +62,18 @@
     private var mCbkInterface : ICrisisListener? = null
 
     /**
+     * Id of the only crisis whose events reach the listener, or null when all of them do.
+     */
+    private var mRestrictedCrisisId : Long? = null
+
+    /**
      * The listener is cleared before unregistering, so any message already queued reaches no
-     * callback.
+     * callback. The crisis restriction is cleared after the listener, so that no event of another
+     * crisis can slip through to it in between.
      */
     override fun deregisterHandler() {
         mCbkInterface = null
+        mRestrictedCrisisId = null
         CrisisManager.get().unregisterHandler(this)
     }
 
@@ -80,6 +89,11 @@
 
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
+        // Checked here rather than in fireEvent, so that messages already queued when the
+        // restriction changes follow the new one.
+        if (isOutsideRestriction(message)) {
+            return
+        }
         mCbkInterface?.run {
             when (message.what) {
                 SecurityPlanEvent.STATUS_CHANGED.ordinal -> {
@@ -161,6 +175,51 @@
     }
 
     /**
+     * Limits the callbacks to the events of the given crisis, replacing any earlier limit. Events
+     * of other crises are dropped, not kept for later. LIST_CHANGED names no crisis and is always
+     * delivered. The limit is independent of the listener, so this and mapCallbackInterface may be
+     * called in either order. It ends with receiveAllCrises or deregisterHandler.
+     */
+    fun restrictToCrisis(crisisId: Long) {
+        mRestrictedCrisisId = crisisId
+    }
+
+    /**
+     * Lifts the limit set by restrictToCrisis. Events dropped until now are not delivered again.
+     */
+    fun receiveAllCrises() {
+        mRestrictedCrisisId = null
+    }
+
+    private fun isOutsideRestriction(message: Message) : Boolean {
+        // Without a restriction the payload is not looked at.
+        val restrictedId = mRestrictedCrisisId ?: return false
+        val crisisId = crisisIdOf(message) ?: return false
+        return crisisId != restrictedId
+    }
+
+    /**
+     * Returns the id of the crisis the message is about, or null if its code names none. The
+     * position of the id in the payload must match what handleMessage reads for the same code.
+     */
+    private fun crisisIdOf(message: Message) : Long? {
+        return when (message.what) {
+            SecurityPlanEvent.STATUS_CHANGED.ordinal ->
+                (message.obj as Pair<*, *>).second as Long
+            SecurityPlanEvent.ACTION_EVENT.ordinal,
+            SecurityPlanEvent.ACTION_RESP.ordinal,
+            SecurityPlanEvent.INVITE_GROUP_RESP.ordinal,
+            SecurityPlanEvent.HTTP_CALL_RESP.ordinal ->
+                (message.obj as Pair<*, *>).first as Long
+            SecurityPlanEvent.FOLLOW_UP_REPORT_CHANGED.ordinal,
+            SecurityPlanEvent.SDS_CHANGED.ordinal,
+            SecurityPlanEvent.DOWNLOADING.ordinal ->
+                message.obj as Long
+            else -> null
+        }
+    }
+
+    /**
      * This and each method below forward their arguments unchanged to the CrisisManager singleton
      * and return its result where there is one.
      */
